On the screen that lists the answers recorded for a question, a teacher cannot tell how many answers have loaded or whether more exist. Pulling up past the last answer still sends a request, and when nothing comes back the screen gives no explanation. The title should show the number of answers loaded, with a mark while more may follow. Once the end is known, pulling up should send no request and should show a short message that there are no more answers and that pulling down refreshes. Pulling down must keep reloading from the beginning.

The screen pages through answers ten at a time. Each request carries mStart and the literal "10", and each response runs mStart = mStart + 10 before the rows go into the list. Nothing in that path looks at how many rows actually arrive. The code therefore never learns that it has reached the last answer, and it has nothing to tell the teacher about it.

The effect is easy to follow with a question that has three answers. The first load sends "0" and "10", receives three rows and leaves mStart at 10. A pull-up then calls GetQuestionAnswerListRequest(true) unconditionally and sends "10" and "10", which presumably returns nothing, and mStart becomes 20. The next pull-up asks from 20, and so on. Each time the indicator appears and disappears with no change on the screen, which looks the same as a load that did not work.

The information needed is already in the response. A page is requested with a size of ten, so a page with fewer than ten rows is the last one. I record that as a boolean on the activity and set it after every response, for reloads and for appended pages alike. The page size then matters in three places: the request, the offset step and this comparison. I give it one named constant so the three cannot drift apart. The request still sends the string "10", because the constant is turned into text just as mStart is.

I also considered switching off the pull-up direction on the list when the end is reached. That would stop the useless request, but it would leave the teacher pulling at a list that simply does not react, which explains nothing. It would also depend on mode values of the pull view that this screen does not use today. Keeping the gesture and answering it with a short toast is clearer, and the toast can mention that pulling down refreshes, which is the way to pick up answers submitted since the last load.

For the count, the title is the natural place. It already reads 答题情况, and setMessage is already how this screen fills it. After each response I write the list size behind that text, with a plus sign while the last page was full. With three answers the title becomes 答题情况(3). With thirteen it reads 答题情况(10+) after the first page and 答题情况(13) after the second. Until the first response arrives the title stays as it is now, because showing a zero while a load is under way would be wrong.

I do not claim a total that the screen does not have. The plus sign says only that the last page was full, so more may exist. If the response carries a total somewhere, showing it would be better still, but that would have to be checked in the protocol classes, and the present lines read only its list field.

An exact multiple of ten needs its own treatment. With twenty answers the second page is full, so the title says 20+ and one more pull-up goes to the server from offset 20. That page comes back empty, the end is now known and the title loses its plus sign. A changed character in the title is easy to miss, so an empty page after a pull-up shows the same toast. Pull-ups after that one send nothing. A short page with rows in it needs no toast, since the new rows and the exact count already answer the teacher.

A question without any answers is the other boundary. The first load returns zero rows, the title becomes 答题情况(0), and there is no toast because the teacher has not asked for more. A later pull-up gets the message locally, where today it asks the server from offset 10.

When a pull-up is answered without a request, the pull indicator still has to be ended, because only a response ends it at present. I do not call onRefreshComplete straight from the listener, since the pull view is probably still in the middle of entering its refreshing state when it invokes the callback. Going through HandlerPostUI, as the response path already does, lets the callback return first and keeps both paths ending the pull in the same manner.

The boolean must not be cleared when a reload starts. The old rows stay on screen until the response arrives, so the old answer about the end still describes what is shown. Assigning it only where the list has just been filled keeps the flag, the rows and the title consistent. A reload that returns a full page sets it back to false, and pulling up loads further pages again.

A response can arrive after the teacher has left the screen. Updating a title nobody sees does no harm, but a toast would appear over whichever screen is open by then. The toast helper therefore checks isFinishing first. Both screens that open this one simply start it with an Intent, and nothing changes for them.

One assumption deserves a check: that the server fills a page whenever enough rows exist. If it filters rows after cutting the page, a short page could appear in the middle, and the end would be declared too early. In the same way, if a failed call is delivered with an empty list, it would look like the end until the next pull-down. That gesture always sends a request whatever the flag says, so the screen can recover from either case, but I would confirm the server behaviour before relying on it.

A test should feed pages of known sizes and pin the outcome. Three rows give a title ending in (3), and a following pull-up sends no request yet ends the indicator. Ten rows give (10+), and the next request carries "10" and "10". Ten and then zero rows give (10) and one message. A pull-down after the end still requests from "0", and a full page in reply lets the following pull-up reach the server again. The header comment describing the pull gestures and the comment on the offset step also need to say that pull-ups stop at the end.

@@ -2,8 +2,9 @@
  * Lists the answers recorded for one question record in a pull-to-refresh list, fetched from the
  * server ten at a time. onCreate reads the QuestionRecordId extra, binds the adapter to
  * mQuestionAnswers and loads the first page. Pulling down reloads from offset 0, and pulling up
- * appends the next page. GetQuestionAnswerListRequest sends an asynchronous request, and its
- * response is posted back through HandlerPostUI to update mStart, the list and the adapter.
+ * appends the next page until a page comes back short. After that, pulling up only shows a
+ * message. GetQuestionAnswerListRequest sends an asynchronous request, and its response is posted
+ * back through HandlerPostUI to update mStart, the list, the adapter and the count in the title.
  */
 package com.talsarel.teacher.modules.questiontest;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.QuestionAnswer;
@@ -36,6 +38,17 @@
 
 public class QuestionSubjectiveResultActivity extends BaseActivity {
 
+	/**
+	 * Number of answers requested per page. A response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True when the latest response was a short page, so the list ends with the rows shown. It is
+	 * assigned only when a response fills the list, so during a reload it still describes the old
+	 * rows.
+	 */
+	private boolean mReachedEnd = false;
 	private PullToRefreshListView mPullToRefreshListView;
 	private QuestionSubjectiveResultAdapter mQuestionSubjectiveResultAdapter;
 	/**
@@ -83,7 +96,48 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last answer there is nothing to fetch, so the pull is answered
+				// locally.
+				if (mReachedEnd) {
+					endPullWithoutRequest();
+					return;
+				}
 				GetQuestionAnswerListRequest(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of loaded answers behind the title. A trailing "+" means that the last page
+	 * was full and more answers may follow, for example "10+" after one full page and "13" after
+	 * three more rows.
+	 */
+	private void updateTitleCount() {
+		String count = mQuestionAnswers.size() + (mReachedEnd ? "" : "+");
+		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+		titleNavBarView.setMessage("答题情况(" + count + ")");
+	}
+
+	/**
+	 * Tells the user that the list is complete. Nothing is shown once the screen is closing,
+	 * because the message would appear over the next screen.
+	 */
+	private void showNoMoreAnswers() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, "没有更多答题了，下拉可刷新", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a pull-up that needs no request. It is posted, like a response, so that the pull
+	 * callback returns before the indicator is ended.
+	 */
+	private void endPullWithoutRequest() {
+		HandlerPostUI.getHandlerPostUI(new Runnable() {
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+				showNoMoreAnswers();
 			}
 		});
 	}
@@ -110,16 +164,17 @@
 			mStart = 0;
 		}
 		ClientSession.getInstance().asynGetResponse(
-				new GetQuestionAnswerListRequest(schoolApplication.getCurrentUserId(),mQuestionRecordId,mStart+"","10"),
+				new GetQuestionAnswerListRequest(schoolApplication.getCurrentUserId(),mQuestionRecordId,mStart+"",PAGE_SIZE+""),
 				new IResponseListener() {
 					@Override
 					public void onResponse(final BaseHttpResponse response,BaseHttpRequest arg1, ControlRunnable arg2) {
 						HandlerPostUI.getHandlerPostUI(new Runnable() {
 							public void run() {
-								// The offset grows by 10 on every response, however many rows
-								// arrive. Starting from 0, the first load leaves 10, and the next
-								// pull-up requests "10" and leaves 20.
-								mStart = mStart + 10;
+								// The offset grows by a whole page on every response, however many
+								// rows arrive. Starting from 0, the first load leaves 10. If that
+								// page was full, the next pull-up requests "10" and leaves 20.
+								// After a short page no further pull-up uses the offset.
+								mStart = mStart + PAGE_SIZE;
 								if (moreFlag) {
 									// The response is cast to BaseListResponse, and its list field
 									// is appended after the rows already shown.
@@ -132,6 +187,15 @@
 								}
 								
 								mQuestionSubjectiveResultAdapter.notifyDataSetChanged();
+								// A short page is the last one. A full page leaves the end open,
+								// even if the next page turns out to be empty.
+								int received = ((BaseListResponse)response).list.size();
+								mReachedEnd = received < PAGE_SIZE;
+								updateTitleCount();
+								// An empty page adds no rows, so the pull-up gets a message instead.
+								if (moreFlag && received == 0) {
+									showNoMoreAnswers();
+								}
 								// Ends the pull indicator for whichever direction started the
 								// request.
 								mPullToRefreshListView.onRefreshComplete();
